Error entries store their user-facing text in inconsistent places. Most network and update entries keep a resource name in the tip and leave the message empty. NET_ERROR keeps its resource name in the message. The sample and pay entries keep literal text in the message. Callers therefore have to know, entry by entry, whether to call the message or the tip accessor. Only the message accessors append the numeric code.

Add a way to get an entry's display text, with its code, without knowing which field is filled. The existing accessors should keep returning exactly what they return today.

The enum offers two pairs of accessors. getCodeAndMessage() and getCodeAndMessage(Context) return the message with "(code)" appended. The Context version first passes the message through ResUtils.getString. getCodeAndTip() and getCodeAndTip(Context) return only the tip, with no code, and the code appears only in the debug log line. Each of the four writes the same JSON-shaped record before returning. That works only when the caller already knows which field the entry fills, and the constants do not agree on that.

The group comment above the 2190xxx block describes the split. INIT_NET_FAILED, LOGIN_TOKEN_EXPIRE, ENTER_ACTIVE, NET_NOT_CONNECT, NO_MEMORY and DOWNLOAD_FAILED have an empty message and a resource name in tip. NET_ERROR and ALL_NET_FAILED have text in message and an empty tip. Elsewhere, SAMPLE_ACCOUNT_TIP fills both fields, and LOGIN_TOO_OFTEN or PAY_WAIT_INIT fill only the message. Some existing code already makes this choice by hand: the pay path uses PAY_WAIT_INIT.getCodeAndMessage(), and the update dialog uses NO_MEMORY.getCodeAndTip(mContext). A generic error path that receives an arbitrary ErrorCode cannot make that choice without hard-coding entries.

I am adding one more pair, getCodeAndText() and getCodeAndText(Context). Both prefer the tip when it is non-empty and fall back to the message otherwise. Both always append "(code)", like the message accessors. The tip is preferred because its field is documented as the user-facing one. SAMPLE_ACCOUNT_TIP is one of the entries that fill both fields, and its tip "账号不能为空" is the short user text, while its message describes the situation for developers.

The alternative would be to change getCodeAndTip to fall back to the message or to append the code. Callers already depend on today's results, though. The update dialog shows the NO_MEMORY tip in a toast exactly as returned, so appending a code or swapping the text there would change visible output. New methods keep all four existing accessors byte for byte.

The emptiness test uses TextUtils.isEmpty from the Android SDK the file already builds against, so it needs one import. It also covers null, which matters because setTip and setMessage can store anything for the rest of the process. If both fields end up empty, the result is just "(code)". If the chosen field is null, the raw version yields "null(code)", which matches what getCodeAndMessage already does. The Context version resolves only the chosen field through ResUtils, as the other Context overloads do. It then logs the record with that resolved value in its slot and the other field raw, mirroring how getCodeAndMessage(Context) and getCodeAndTip(Context) each log one resolved field. Literal texts such as "账号不能为空" pass through ResUtils here just as they already do in getCodeAndTip(Context). ResUtils.getString probably returns the input unchanged when no resource matches, but that still has to be checked.

Some examples. For INIT_NET_FAILED, getCodeAndMessage(context) today resolves an empty name and gives that result followed by "(2190001)". getCodeAndText(context) instead gives the text for hu_init_fail_tip followed by "(2190001)". For NET_ERROR, the tip is empty, so getCodeAndText(context) resolves hu_text_network_not_open and appends "(2190003)", the same as getCodeAndMessage(context). Without a Context, LOGIN_TOO_OFTEN gives "Login too often.(2120003)", and SAMPLE_ACCOUNT_TIP gives "账号不能为空(2120001)" rather than its message.

Besides the methods and the import, two comments need updating. The file header should say that the new accessors pick the tip when it is present and the message otherwise. The 2190xxx group comment should point callers at the Context version so they stop tracking the split themselves. Nothing else in the file changes, and the enum constants, their codes and the log tag stay as they are.

A test should pin down four things: the tip is preferred when both fields are set, the fallback to the message works for an empty tip, the code suffix is always present, and the fallback happens for a null tip set through setTip. A companion check should confirm that getCodeAndTip and getCodeAndMessage still return exactly their old values for the same entries. Any test that changes a constant through a setter must restore it, since the change persists.

@@ -3,11 +3,13 @@
  * details. The message and tip fields hold either literal text or resource names. The Context
  * overloads resolve a field through ResUtils before returning it, while the plain overloads return
  * the raw field. Each combined accessor first writes the full record as a JSON-shaped debug log
- * line.
+ * line. The getCodeAndText accessors use the tip when it is non-empty and the message otherwise,
+ * always appending the code, so callers need not know which field an entry fills.
  */
 package com.ralsatec.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsatec.utils.ResUtils;
@@ -39,7 +41,8 @@
 
     /**
      * Several entries in this group leave message empty and keep a resource name in tip. NET_ERROR
-     * instead keeps its resource name in message.
+     * instead keeps its resource name in message. getCodeAndText(Context) resolves whichever of the
+     * two is filled, so callers need not track this split per entry.
      */
     INIT_NET_FAILED(2190001, "", "hu_init_fail_tip", ""),
     LOGIN_TOKEN_EXPIRE(2190002, "", "hu_text_login_again", ""),
@@ -139,4 +142,34 @@
         Log.d(LOG_TAG, "record:\n{\n\t\"error\": {\n\t\t\"code\": " + this.code + ",\n\t\t\"message\": \"" + this.message + "\",\n\t\t\"tip\": \"" + tip + "\",\n\t\t\"details\": \"" + this.details + "\"\n\t}\n}");
         return tip;
     }
+
+    /**
+     * Returns the raw tip when it is non-empty, otherwise the raw message, with the code appended,
+     * e.g. LOGIN_TOO_OFTEN gives "Login too often.(2120003)"; no resource lookup is done.
+     */
+    public String getCodeAndText() {
+        String text = TextUtils.isEmpty(this.tip) ? this.message : this.tip;
+        Log.d(LOG_TAG, "record:\n{\n\t\"error\": {\n\t\t\"code\": " + this.code + ",\n\t\t\"message\": \"" + this.message + "\",\n\t\t\"tip\": \"" + this.tip + "\",\n\t\t\"details\": \"" + this.details + "\"\n\t}\n}");
+        return text + "(" + this.code + ")";
+    }
+
+    /**
+     * Resolves the tip via ResUtils when it is non-empty, otherwise the message, and returns the
+     * resolved text plus the code, e.g. INIT_NET_FAILED yields the text for hu_init_fail_tip
+     * followed by "(2190001)".
+     */
+    public String getCodeAndText(Context context) {
+        String message = this.message;
+        String tip = this.tip;
+        String text;
+        if (TextUtils.isEmpty(tip)) {
+            message = ResUtils.getString(context, message);
+            text = message;
+        } else {
+            tip = ResUtils.getString(context, tip);
+            text = tip;
+        }
+        Log.d(LOG_TAG, "record:\n{\n\t\"error\": {\n\t\t\"code\": " + this.code + ",\n\t\t\"message\": \"" + message + "\",\n\t\t\"tip\": \"" + tip + "\",\n\t\t\"details\": \"" + this.details + "\"\n\t}\n}");
+        return text + "(" + this.code + ")";
+    }
 }
